The repayment table does not pay the loan back exactly. Because the monthly payment is rounded up, the last month charges a full payment and the balance ends below zero, so the principal column sums to more than the loan. The table hides this by showing any balance of 50,000 or less as 0, even while the borrower still owes it. A rate of 0 gives no usable figures at all.

The last payment should settle exactly what is owed, real balances should be shown, months after an early payoff should show zeros, and interest-free loans should work. The table keeps one row per month.

`calculateEMI` rounds the annuity payment up to a multiple of 1000, and `makeInterestList` charges that same payment in every month. Nothing in the loop treats the last month differently. The interest is rounded up to a whole unit, the principal is whatever is left of the payment, and the new `remainingAmount` is the old balance minus that principal. The rounding surplus therefore builds up over the term and comes out as an overpayment in the final row.

For 1,200,000 at 12 for 12 months the payment is 107,000. After month 11 the balance is 101,155, and month 12 carries 1,012 interest. The present loop still charges 107,000, so the principal is 105,988 and `remainingAmount` becomes -4,833. The principal column then adds up to 1,204,833 for a loan of 1,200,000. With the new rule, month 12 takes a principal of 101,155, the payment is 102,167 and the balance is 0. The summed interest is 79,167 either way, because the balance before each month is the same in this example.

The display hides the negative figure with the 50,000 threshold, and that threshold also hides real debt. With 300,000 at 12 for 12 months the payment is 27,000, and the balance is 48,910 after month 10 and 22,400 after month 11. Both are shown as 0 although the borrower still owes them. Once the last month settles the balance, the threshold has no purpose, so I show every positive balance as it is. In this example the last payment becomes 22,624, which is 22,400 plus 224 interest.

The surplus can also clear a small loan before the term ends. With 10,000 at 12 for 24 months the exact payment is about 471, which rounds up to 1,000. The balance before month 11 is 588, yet the loop takes a principal of 994 and goes to -406. Month 12 then computes an interest of -4, which is displayed as 0 but still lowers `interestTotal`. So special treatment of the last month alone is not enough: every month has to limit its principal to the balance. Month 11 then pays 594, and every later month has zero interest, zero principal and a zero payment.

I considered ending the table at the payoff month instead of producing rows of zeros. The row count currently follows the period the user chose, and the adapter that receives this view model probably takes its row count from the published list. Keeping one row per month is the smaller change in behaviour, and a row of zeros states correctly that nothing is due. I also considered dropping the rounding to 1000, but that would change every regular payment, which is not what is wrong here.

The last month needs a rule of its own as well as the limit. When the annuity payment happens to lie at or just below a multiple of 1000, the rounding adds almost nothing, while the interest is still rounded up each month. A little principal can then be left at the end, and the limit alone would leave it unpaid. If the final month always takes the whole balance, both directions are covered, and the final payment can be slightly above the regular one. I derive the payment from principal plus interest and not the other way round, so that the last subtraction is a value minus itself and gives exactly 0.0.

A rate of 0 needs a separate branch in `calculateEMI`. The annuity formula then divides 0 by 0 and yields `NaN`. `toInt()` turns that into a payment of 0, while the principal, the remaining balance and the interest from the second month on become `NaN`. Splitting the amount evenly over the period is the natural payment there, so 1,200,000 over 12 months gives 100,000 a month with no interest. The division uses `toDouble()`, so it stays a floating-point division whatever numeric types the amount and period have. For other rates I keep the order of the arithmetic, because a different order could move a result across a rounding step.

The payment text must now come from `item.paidPerMonth`, since it can differ from row to row. That also means `calculateEMI` needs to run only once per table instead of twice per row. A running `balance` replaces the lookup of the previous row, which lets the first month and the later months share the same calculation. For zero values I write a literal "0", as the balance and interest texts already do in their fallback cases, so these texts do not depend on how `formatCurrency` renders a zero.

The activity constructs the view model with only a `BaseUseCase`, and that stays possible because neither the constructor nor any public member changes. The differences a user notices are the last payment, small balances that now appear, the zero rows after an early payoff and the interest-free table.

Tests should check that the principal values sum to the loan amount and that the last `remainingAmount` is exactly 0.0. They should cover the 102,167 final payment, the 48,910 balance text, the 594 payoff followed by zero rows, and a rate of 0. One more case should use a payment that needs almost no rounding, so that the last month has to collect a little more than the regular amount.

@@ -1,7 +1,8 @@
 /*
  * Turns a loan amount, a yearly rate in percent and a month count into an amortization table.
- * calculateEMI gives a fixed monthly payment. makeInterestList walks the months, carrying the
- * remaining balance from each row into the next, and publishes the rows and the summed interest as
+ * calculateEMI gives the regular monthly payment. makeInterestList walks the months, carrying the
+ * remaining balance from each row into the next, and lets the last payment settle what is left, so
+ * the principal adds up to the loan amount. It publishes the rows and the summed interest as
  * LiveData for the result screen.
  */
 package com.galrorix.online.gmeremittance_native.loan.pre_checking.viewmodel
@@ -24,7 +25,8 @@
 
     /**
      * Annuity formula with monthly rate r = rates/100/12, rounded up to a multiple of 1000. For
-     * example, 1,200,000 at 12 for 12 months gives about 106,619, published as 107,000. Any null
+     * example, 1,200,000 at 12 for 12 months gives about 106,619, published as 107,000. At a rate
+     * of 0 the formula is undefined, so the amount is split evenly over the period. Any null
      * part yields 0.0.
      */
     private fun calculateEMI(): Double {
@@ -32,10 +34,20 @@
         val rate = this.calculationData.value?.let { it.rates * 0.01 }
         val period = this.calculationData.value?.period
         return if (amount != null && rate != null && period != null) {
-            ceil(((amount * rate / 12) * (1 + rate / 12).pow(period) / ((1 + rate / 12).pow(period) - 1)) / 1000) * 1000
+            val payment = if (rate == 0.0) {
+                amount.toDouble() / period
+            } else {
+                val growth = (1 + rate / 12).pow(period)
+                (amount * rate / 12) * growth / (growth - 1)
+            }
+            ceilTo(payment, 1000.0)
         } else {
             0.0
         }
+    }
+
+    private fun amountOrZero(value: Double): String {
+        return if (value > 0) { addCurrency(value) } else { "0" }
     }
 
     private fun addCurrency(value: Double): String {
@@ -49,39 +61,40 @@
         return ceil(value / n) * n
     }
 
+    /**
+     * Writes the figures of one month into item. No month repays more than the balance, and the
+     * last month repays all of it, so the table always ends at 0. For example, 1,200,000 at 12 for
+     * 12 months leaves 101,155 for month 12, which pays 102,167 including 1,012 interest.
+     */
+    private fun payMonth(item: InterestItem, balance: Double, yearlyRate: Double, payment: Double, isLastMonth: Boolean) {
+        item.interest = ceilTo(yearlyRate * balance / 12, 1.0)
+        item.principal = if (isLastMonth) { balance } else { minOf(payment - item.interest, balance) }
+        item.paidPerMonth = item.principal + item.interest
+        item.remainingAmount = balance - item.principal
+    }
+
     fun makeInterestList() {
         this.calculationData.value?.let {
-            val amount = it.amount
+            val payment = calculateEMI()
+            var balance = it.amount.toDouble()
 
             val list = arrayListOf<InterestItem>()
             var interestTotal = 0.0
             // A period of zero or less yields an empty list, and toInt drops any fraction.
             for (i in 0 until it.period.toInt()) {
                 val item = InterestItem()
-                item.paidPerMonth = calculateEMI()
-                item.showPaidPerMonth = "${calculateEMI().toInt().toString().formatCurrency()} ${this.useCase.getStringFromStringId("krw_text")}"
+                // The first month charges interest on the full amount, later months on what the
+                // previous row left. Months after an early payoff contain only zeros.
+                payMonth(item, balance, it.rates * 0.01, payment, i == it.period.toInt() - 1)
+                balance = item.remainingAmount
+                item.showPaidPerMonth = "${item.paidPerMonth.toInt().toString().formatCurrency()} ${this.useCase.getStringFromStringId("krw_text")}"
                 item.row = "${i + 1} ${getLokaliseResources(this.useCase.context, "month_text2")}"
-                // The first month charges interest on the full amount. With the example above that
-                // is 12,000 interest, 95,000 principal and 1,105,000 left. Later months use the
-                // previous row's remainingAmount.
-                if (i == 0) {
-                    item.interest = ceilTo(((it.rates * 0.01) * amount) / 12, 1.0)
-                    item.principal = item.paidPerMonth - item.interest
-                    item.remainingAmount = amount - item.principal
-                } else {
-                    item.interest = ceilTo((it.rates * 0.01) * list[i - 1].remainingAmount / 12, 1.0)
-                    item.principal = item.paidPerMonth - item.interest
-                    item.remainingAmount = list[i - 1].remainingAmount - item.principal
-                }
-                // Negative interest is displayed as 0, but interestTotal still adds the raw value.
-                item.showInterest = "${getLokaliseResources(this.useCase.context, "interest")} ${if (item.interest < 0) { "0" } else { addCurrency(item.interest) }} ${getLokaliseResources(this.useCase.context, "krw_text")}"
+                item.showInterest = "${getLokaliseResources(this.useCase.context, "interest")} ${amountOrZero(item.interest)} ${getLokaliseResources(this.useCase.context, "krw_text")}"
                 interestTotal += item.interest
 
-                // Balances of 50000 or less are displayed as 0, while the stored remainingAmount
-                // keeps the exact figure.
-                item.showRemainingAmount = "${if (item.remainingAmount > 50000) { addCurrency(item.remainingAmount) } else { "0" }} ${getLokaliseResources(this.useCase.context, "krw_text")}"
+                item.showRemainingAmount = "${amountOrZero(item.remainingAmount)} ${getLokaliseResources(this.useCase.context, "krw_text")}"
 
-                item.showPrincipal = "${getLokaliseResources(this.useCase.context, "principal")} ${addCurrency(item.principal)} ${getLokaliseResources(this.useCase.context, "krw_text")}"
+                item.showPrincipal = "${getLokaliseResources(this.useCase.context, "principal")} ${amountOrZero(item.principal)} ${getLokaliseResources(this.useCase.context, "krw_text")}"
 
                 list.add(item)
             }
